In the fingerprint launcher, the code that picks a scanner for version 13 devices is hard to follow. The case for an attached USB device sits several levels deep in nested branches, and its two failure outcomes are mixed in with the successful one. The code that shows an error message is also written out three times, in two slightly different forms. Make the scanner selection readable at a glance and have the messages shown in one consistent way. The chosen scanner id, the message for each failure and its display length must stay as they are.

The scanner id in `buildConfig` comes from a `when` without a subject whose first branch tests `version == 13L`. Inside it is a second `when` on `Build.MANUFACTURER`, whose `else` branch holds a third `when` on the USB device list, whose own `else` holds an `if`/`else` on the vendor name. By the time a reader reaches the line that yields `vendorName`, they are four constructs deep, counting that `if`, and the result is simply the last expression of each block.

What makes this costly is that the two failure outcomes are bare `null` expressions at the end of a branch, each preceded by a multi-line `Toast.makeText` call. The rule that matters is that a null scanner id always comes with a message, and to check it I have to match braces across the whole block. Someone adding another rejected case could easily yield `null` at the wrong level or forget the toast.

The toast code itself is repeated. The empty-list case passes `context.getString(StringIds.no_scanner_connected)`, while the unsupported-scanner case and the version check in `startFingerprintCapture` pass the resource id directly. All three use `Toast.LENGTH_LONG`. The difference between the two forms looks accidental, yet it makes a reader stop and wonder whether it is deliberate.

I move the USB case into a private function, `attachedScannerId`, which returns `String?`. Its two failures become guard clauses: show the message, return null. The success path is then the last line of a flat function. The manufacturer `when` keeps its shape and its `else` becomes a single call, so the selection reads as a short table of outcomes. I considered only flattening the third `when` and the `if` into one `when` in place, but the vendor name is needed in both the condition and the result, so that would still need a block or a subject binding inside the nested branch. Early returns express it more plainly, and they need a function of their own, because a bare `return null` inside `buildConfig` would not fit its `ScannerConfig` return type.

For the messages I add `showToast(context, messageId)`, which wraps the resource-id overload of `Toast.makeText` with `Toast.LENGTH_LONG`. I leave the duration out of the parameters, since every current call uses the same one and a parameter would invite differences nobody needs. The resource-id form is the natural one to settle on, as two of the three calls already use it. While I am there, the outer `when` takes `version` as its subject, so the branch reads `13L ->` and the remaining `else -> "AUTO_DETECT"` plainly means any other version.

The order of calls needs care. Today `DeviceUtils.getUsbVendorId(context)` runs before the device list is looked at, even when the list turns out to be empty. Moving it below the empty check would look tidier, but that function may do more than return a number, and I would have to check that first. This is a restructuring, so I keep the call where it is and carry over the comment that explains it.

Take version 13 on a device whose manufacturer matches none of the named strings, with nothing plugged in. The present lines read the vendor id, find `deviceList` empty, show `no_scanner_connected` and yield null. The new lines read the vendor id, find the same empty list, show the same message through `showToast` and return null from `attachedScannerId`, so `buildConfig` still builds its `ScannerConfig` with a null id. With one device attached and a vendor name of "UNKNOWN", both versions show `unsupported_scanner` and give null. With a vendor name such as "VENDOR_A", both give "VENDOR_A" and show nothing.

For version 10 the first branch does not match under either form, and the id is "AUTO_DETECT" without any USB lookup. For version 0, `isUnsupported` is true, so `startFingerprintCapture` shows `fingerprint_unsupported` and returns before any of this code runs. Only the way that toast is built changes.

One detail is not strictly identical. `context.getString` strips any inline styling from a string resource, whereas the resource-id overload of `Toast.makeText` keeps it. This matters only if `no_scanner_connected` contains markup, which is unlikely for a short error message, but I should check the resource before relying on it. The other two messages already go through the resource-id overload and are unaffected.

Callers are activities that pass themselves to `startFingerprintCapture`, whose signature does not change; both new functions are private. A test should pin down the version 13 fallback in its three outcomes: empty device list, vendor name "UNKNOWN", and a known vendor name, checking both the resulting id and which message, if any, appears. It is also worth asserting that another version such as 10 gives "AUTO_DETECT" and shows no message, because that is what the rewritten outer `when` must preserve.

@@ -29,47 +29,14 @@
     private fun buildConfig(context: Context): ScannerConfig {
         val version = DeviceUtils.getFingerprintVersionCode(context)
 
-        val scannerId = when {
-            version == 13L -> when {
+        val scannerId = when (version) {
+            13L -> when {
                 Build.MANUFACTURER == "Econnect BH71" ||
                         Build.MANUFACTURER == "Econnect HM71" -> "TAZPAD"
 
                 Build.MANUFACTURER == "abetree" -> "ABETREE"
 
-                else -> {
-                    // The vendor id is read before the device list is checked, but it is used only
-                    // when at least one USB device is attached.
-                    val vendorId = DeviceUtils.getUsbVendorId(context)
-                    val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-                    val deviceList = usbManager.deviceList
-
-                    when {
-                        deviceList.isEmpty() -> {
-                            Toast.makeText(
-                                context,
-                                context.getString(StringIds.no_scanner_connected),
-                                Toast.LENGTH_LONG
-                            ).show()
-                            null
-                        }
-
-                        else -> {
-                            val vendorName = DeviceUtils.getVendorName(vendorId)
-                            // A vendor name of UNKNOWN is treated as an unsupported scanner, so a
-                            // toast is shown and the capture is abandoned.
-                            if (vendorName == "UNKNOWN") {
-                                Toast.makeText(
-                                    context,
-                                    StringIds.unsupported_scanner,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                                null
-                            } else {
-                                vendorName
-                            }
-                        }
-                    }
-                }
+                else -> attachedScannerId(context)
             }
 
             else -> "AUTO_DETECT"
@@ -88,16 +55,34 @@
         return ScannerConfig(scannerId, accessToken)
     }
 
+    /**
+     * Returns the vendor name of the attached USB device. If no device is attached, or the vendor
+     * name is UNKNOWN and so the scanner is unsupported, it shows a toast and returns null.
+     */
+    private fun attachedScannerId(context: Context): String? {
+        // The vendor id is read before the device list is checked, but it is used only when at
+        // least one USB device is attached.
+        val vendorId = DeviceUtils.getUsbVendorId(context)
+        val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
+        if (usbManager.deviceList.isEmpty()) {
+            showToast(context, StringIds.no_scanner_connected)
+            return null
+        }
+
+        val vendorName = DeviceUtils.getVendorName(vendorId)
+        if (vendorName == "UNKNOWN") {
+            showToast(context, StringIds.unsupported_scanner)
+            return null
+        }
+        return vendorName
+    }
+
     private val Context.isUnsupported
         get() = DeviceUtils.getFingerprintVersionCode(this) == 0L
 
     fun startFingerprintCapture(activity: Activity) {
         if (activity.isUnsupported) {
-            Toast.makeText(
-                activity,
-                StringIds.fingerprint_unsupported,
-                Toast.LENGTH_LONG
-            ).show()
+            showToast(activity, StringIds.fingerprint_unsupported)
             return
         }
 
@@ -127,4 +112,8 @@
             activity.startActivityForResult(it, 1)
         }
     }
+
+    private fun showToast(context: Context, messageId: Int) {
+        Toast.makeText(context, messageId, Toast.LENGTH_LONG).show()
+    }
 }
